The test for rejected passwords submits a mismatched pair and then a three-letter password on the same screen. Its check for the short password also accepts an error left over from the mismatched attempt, so a screen that ignores short passwords could still pass. Each attempt should be judged on its own: a fresh error on the expected field, the screen still open, and the original password still accepted.

The rejection test reuses one activity for two attempts. It submits "another7" with "another8" and checks the confirmation field for an error, then submits "abc" twice and checks the password field. The submit helper fills both fields through setText and clicks the save button. In Android, setting text from code does not remove an error already on a field; editing by the user does. So by the time the second check reads getError, it may be reading something the first attempt put there.

Take a form that marks both fields on a mismatch and does nothing at all for a short password. Under the present lines, the first submit leaves errors on both fields. The second submit of "abc" and "abc" adds nothing, yet assertNotNull on the password field is satisfied by the old error. The screen is still open and the original password still logs in, so the test passes although the short password was never refused on the form. If the password field's error is cleared before "abc" goes in, getError returns null afterwards and the test fails as it should. A form that flags the short password itself passes in both cases.

I want to clear only the field that is about to be checked, and to do it before the text is set, not between the text and the click. If the screen ever validates while text changes, an error raised by the new text then still counts for this attempt. Asserting that the password field is clean after the mismatch would also expose the leftover, but it would forbid the screen from marking both fields, which is a rule this test has no reason to impose. Opening a second screen would work too, at the cost of going through the profile again for what is only a stale error.

The open-screen check and the login with the original password currently run once, after both attempts. They do catch a saved change, but they cannot say which attempt caused it. Since both attempts need the same six steps, I put them in one assertion helper that takes the email, the two entries and the id of the field expected to carry the error. The original password is then tried after each attempt. The extra login is for the same user with the same password, so it should not disturb the second attempt, which ought to be refused on the form anyway.

The inputs and expected fields stay as they are: "another7" against "another8" on the confirmation field, "abc" twice on the password field. No existing check is lost. One limit remains: the single drain of pending work does not prove that no request is still under way, so the login after each attempt is still the check that speaks for the server. The comment about neither attempt saving a change has to move to the helper and speak of a single attempt, because that is where the claim is now tested.

@@ -41,6 +41,26 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /*
+     * Submits a pair that the form must refuse. The screen must stay open and the original password
+     * must still log in, so this attempt saved no change.
+     */
+    private static void assertRejected(ChangePasswordActivity activity, String email,
+            String password, String confirmation, int fieldWithError) {
+        EditText field = activity.findViewById(fieldWithError);
+        // setText keeps an error from an earlier attempt, so it is cleared here. Any error read
+        // below then belongs to this attempt.
+        field.setError(null);
+
+        submit(activity, password, confirmation);
+        // Drains pending work once so the field errors have been set before they are read.
+        idleUntil(() -> true);
+
+        assertNotNull(field.getError());
+        assertFalse(activity.isFinishing());
+        login(email, TestSession.PASSWORD);
+    }
+
     private static void submit(ChangePasswordActivity activity, String password, String confirmation) {
         ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
         ((EditText) activity.findViewById(R.id.confirmPasswordET)).setText(confirmation);
@@ -72,21 +92,12 @@
 
     @Test
     public void mismatchedOrShortPasswordIsRejectedOnTheForm() {
-        TestSession.signIn("password.mismatch@example.com");
+        String email = "password.mismatch@example.com";
+        TestSession.signIn(email);
         ChangePasswordActivity activity = openFromProfile();
-        EditText confirmation = activity.findViewById(R.id.confirmPasswordET);
 
-        submit(activity, "another7", "another8");
-        // Drains pending work once so the field errors have been set before they are read.
-        idleUntil(() -> true);
-        assertNotNull(confirmation.getError());
-
-        // A three-letter password puts the error on the password field. The screen stays open and
-        // the original password still logs in, so neither attempt saved a change.
-        submit(activity, "abc", "abc");
-        idleUntil(() -> true);
-        assertNotNull(((EditText) activity.findViewById(R.id.passwordET)).getError());
-        assertFalse(activity.isFinishing());
-        login("password.mismatch@example.com", TestSession.PASSWORD);
+        assertRejected(activity, email, "another7", "another8", R.id.confirmPasswordET);
+        // A three-letter password puts the error on the password field.
+        assertRejected(activity, email, "abc", "abc", R.id.passwordET);
     }
 }
